When a caller supplies its own chat log reader, playback can stop for good. Once the cursor reaches the last loaded message, no more history is fetched, even though that reader still has lines left, because the decision looks at the shared cache reader instead. Whether more can be loaded should depend only on the reader in use; the shared reader's state should matter only when none is supplied.

getPosInArray can top up the list from two places: the shared CacheFileReader when reader is null, or the ChatLogReader passed in. The top-up respects this, testing truncated for the first and hitLimit for the second. The early exit above it does not. It gives up when arrayList.size() <= tailIdx + 1 and fileReader.truncated is false, whichever reader is in use. With a supplied reader, the exit therefore asks the wrong object whether more is available, and the top-up that would have asked the right one is never reached.

Take a supplied reader with hitLimit true, a shared reader with truncated false, 120 entries and a cursor of 119. At present 120 <= 120 holds and truncated is false, so pos[0] and pos[1] become -1 and the method returns. Neither the list nor the cursor has moved, so the next call ends the same way while those flags stand. The cursor can probably get there through a jump forward: at cursor 60 there are 60 entries left, which is not below 50, so nothing is read, and a late enough target can then use up everything loaded. With the new condition the same input passes the exit, 120 - 119 is 1, and reader.readLines() is called. If 40 lines parse, the list grows to 160 and there are entries past the cursor to consider.

I decide once, before the exit, whether the source in use has more, and let both the exit and the top-up rely on that answer. Adding a hitLimit test to the exit alone would cure the stall, but the rule would still be spelled out in several conditions that can drift apart, which is how this mismatch can arise. With a single flag, the two top-up branches differ only in which readLines they call, so they fold into one. The threshold of 50, the parse through parse2 and the append stay as they are.

With a null reader nothing changes, since the flag is then fileReader.truncated, as before. One corner does change for a supplied reader. With hitLimit false, truncated true, a single entry and cursor 0, the exit is currently skipped and that entry can probably still be returned if it is due. Now 1 <= 1 holds and the supplied reader has nothing more, so the answer is -1. That is already the result today when truncated is false, so the outcome simply stops depending on an unrelated reader. An empty list past the exit still returns without reading, and I leave that alone.

A test should pin the stalled case: cursor on the last entry, hitLimit true, truncated false, expecting one read from the supplied reader and a longer list. Its mirror, with hitLimit false and truncated true, should expect no read from either reader and -1 in pos[0] and pos[1]. Two more cases with a null reader, truncated true and false, should confirm that the shared path behaves as it does now.

@@ -221,9 +221,12 @@
     public static void getPosInArray(int[] pos, ArrayList<ChatData> arrayList, long timestamp, ChatLogReader reader) {
         int tailIdx = pos[2];
         CacheFileReader fileReader = CacheFileReader.getInstance();
+        // More lines come from the reader passed in, or from the shared cache file reader when
+        // there is none; only the flag of the one in use tells whether it has more to give.
+        boolean canLoadMore = reader == null ? fileReader.truncated : reader.hitLimit;
         // Gives no range when there is no list, or when no element lies past the cursor and the
-        // shared cache file reader is not truncated.
-        if (arrayList == null || (arrayList.size() <= tailIdx + 1 && !fileReader.truncated)) {
+        // reader in use has nothing more to load.
+        if (arrayList == null || (arrayList.size() <= tailIdx + 1 && !canLoadMore)) {
             pos[0] = -1;
             pos[1] = -1;
             return;
@@ -234,25 +237,11 @@
             pos[1] = -1;
             return;
         }
-        if (reader == null) {
-            // With no reader given, the shared CacheFileReader is used, and it reads more only
-            // when truncated and fewer than 50 entries lie past the cursor: size 120 with cursor
-            // 80 leaves 40, so a read happens.
-            if (CacheFileReader.getInstance().truncated && arrayList.size() - tailIdx < 50) {
-                result = fileReader.readLines();
-                if (result != null) {
-                    ChatHistoryListResult instance = parse2(result);
-                    if (instance != null && instance.isSuccess()) {
-                        // Parsed lines are appended, so the caller's list grows across calls; a
-                        // failed parse leaves it unchanged.
-                        arrayList.addAll(instance.arrayList);
-                    }
-                }
-            }
-        } else if (reader.hitLimit && arrayList.size() - tailIdx < 50) {
-            // A reader that is passed in is used the same way, gated on its hitLimit flag instead
-            // of truncated.
-            result = reader.readLines();
+        // Reads more only when the reader in use has more and fewer than 50 entries lie past the
+        // cursor: size 120 with cursor 80 leaves 40, so a read happens. Parsed lines are appended,
+        // so the caller's list grows across calls; a failed parse leaves it unchanged.
+        if (canLoadMore && arrayList.size() - tailIdx < 50) {
+            result = reader == null ? fileReader.readLines() : reader.readLines();
             if (result != null) {
                 ChatHistoryListResult instance = parse2(result);
                 if (instance != null && instance.isSuccess()) {
